When an ad served from a VAST tag never starts, the overlay shows the preparing chip for 12 seconds, then removes it and offers nothing in its place. The viewer is left without a message or a way forward unless the ad container reports a result itself.

Tell the viewer that the ad did not load and let them continue at once. If they do nothing, move on after about five more seconds. Either way, report zero watched, zero skipped and not completed. An ad that starts late should still play. Ads with a skip button must behave as they do today.

The effect that watches the container polls `adSlotActiveForUi()` every 50 ms and gives up once `waited` reaches `MAX_WAIT_AD_START_BEFORE_SKIP_TIMER_MS`, which is 12 000 ms. After the loop it sets `skipEnabled` to true without looking at why the loop ended. An ad that started and an ad that never started therefore leave the same state behind.

For an ad with a skip button this is a deliberate choice. The Russian comment on the constant says that the skip countdown must not be blocked if IMA never reaches an active slot, so the countdown runs and the viewer gets a way out. For a VAST tag there is no skip button. The only control-like element is the preparing chip, and it is drawn only while `skipEnabled` is false.

So the timeout that rescues one kind of ad makes things worse for the other. Take a VAST tag whose slot never becomes active. From 0 to 12 000 ms the viewer sees "Подготовка рекламы…". At 12 000 ms `skipEnabled` becomes true, the chip disappears, and this code puts nothing in its place. The container probably reports some load failures through its own callback, but the overlay should not depend on that for its only exit.

The root of the problem is that one boolean carries two facts. I replace `skipEnabled` with a `phase` of type `ImaAdPhase`, which is `PREPARING`, `STALLED` or `READY`. `STALLED` is reserved for VAST tags. An ad with a skip button goes from `PREPARING` to `READY` after the same wait as now, whether or not its slot became active, because it already has an exit.

A simpler option is to show the ordinary skip button for a stalled VAST ad. I decide against it, because the label "Пропустить" suggests that an ad is playing, and that path is tied to `skipAfterSec`. Nothing was played, so neither a further countdown of that length nor a skipped-seconds figure makes sense. A short message with a continue button describes the situation honestly.

Another option is to call `finishRun` as soon as the 12 000 ms are over. That removes the dead end, but it cuts off an ad that is about to start, and the screen changes without explanation. I prefer a hold of `STALLED_AD_HOLD_MS`, 5 000 ms, during which the message is visible, the button works and polling goes on. When the hold runs out, the overlay continues by itself, so a viewer who is not touching the phone is not stuck either.

Both waits have the same shape, so I move the loop into a private suspend extension, `awaitActiveSlot`, which returns whether the slot became active. It checks the slot before it checks the elapsed time, so a slot that becomes active during the very last 50 ms step counts as a start and not as a timeout. With a limit of 12 000 ms it still makes at most 240 delays, which means the preparing period does not get longer. The optional `onWait` callback receives the remaining milliseconds, and only the second wait uses it.

The number on the button is derived from those milliseconds, rounded up. With 5 000 ms left it shows 5, with 4 050 ms left it still shows 5, and with 4 000 ms left it shows 4. At the last step, with 50 ms left, it shows 1, so the viewer never sees a 0 on a button that is still waiting. Because `stalledSecondsLeft` is an int state, writing the same value on consecutive polls does not trigger recomposition, and the label changes about once per second.

With the new lines, the VAST tag that never starts goes through `PREPARING` until 12 000 ms, then `STALLED` with "Продолжить (5)". At about 17 000 ms `finishRun(0, 0, 0)` closes the run. If the viewer presses the button at 13 000 ms, the same triple is reported then. A tag whose slot becomes active at 2 000 ms never meets any of this: the first wait returns true, `phase` becomes `READY`, and the chip goes away as it does now.

The late start deserves its own example. Suppose the slot becomes active at 13 500 ms. Today the chip is already gone by then and the ad simply appears. With the change the message is visible from 12 000 ms, the second wait returns true around 13 500 ms, and `phase` moves to `READY`, which removes the message. No result is reported by the overlay in that case, so the container keeps reporting the real one.

Several sources can now close the same run: the container, the skip button, the continue button and the end of the hold. `finishRun` is already guarded with `compareAndSet`, as its comment states, so the first report wins and the others do nothing. If the viewer presses the continue button and the effect is still running when the hold ends, its own call has no effect. I only have to correct the comment so that it names the additional sources.

The continue button calls `finishRun` directly and does not call `userSkip()` on the container. That function probably reports a skip of its own, and with a first-report-wins guard its numbers could replace the zeros I want for an ad that never played. Callers see the result arrive through the same `onComplete` with the same parameters. What is new for them is that a stalled VAST ad now ends with (0, 0, 0) even when the container stays silent, and I still have to check that the calling screen advances on that result as it does after a skip.

`phase` and `stalledSecondsLeft` are remembered with the same three keys, `videoUrl`, `ad.id` and `current`, as the flag they replace. The next ad therefore starts in `PREPARING` with a full hold, even if the previous one stalled. The effect also restarts with `current` and with the container, so a wait that belongs to an ad already gone is cancelled and cannot end the next one.

A test should pin down four cases with a controlled clock. A VAST tag that stays inactive reports nothing before the hold ends and then exactly one (0, 0, 0). Pressing the continue button reports that triple once, and letting the clock pass the end of the hold adds no second report. A slot that becomes active during the hold removes the message and leaves reporting to the container. An ad with a skip button that never becomes active shows no message and starts its countdown after 12 000 ms, as it does today. That last case matters most as a regression check, since both kinds of ad share the effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video ad from a VAST tag in an ImaAdContainer view, with an "ad N/M" label
- * and either a preparing chip or a countdown skip button. Per-ad state is keyed on videoUrl, ad.id
- * and current, so moving to the next ad resets the countdown, the skip flag and the once-only
- * completion guard. The completion result reaches onComplete through finishRun, either from the
- * container's onAdsFinished or from the skip button, whichever comes first.
+ * and either a preparing chip or a countdown skip button. A VAST tag whose ad does not start in
+ * time gets a message with a continue button instead of the chip. Per-ad state is keyed on
+ * videoUrl, ad.id and current, so moving to the next ad resets the countdown, the phase and the
+ * once-only completion guard. The completion result reaches onComplete through finishRun: from the
+ * container's onAdsFinished, from the skip or continue button, or from the end of the stalled-ad
+ * hold, whichever comes first.
  */
 package com.example.phonepresentation.screen.player
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +50,51 @@
 /** Не блокировать обратный отсчёт «Пропустить», если IMA так и не перешла в активный слот. */
 private const val MAX_WAIT_AD_START_BEFORE_SKIP_TIMER_MS = 12_000L
 
+/** Сколько показывать сообщение о незагрузившейся рекламе, прежде чем продолжить автоматически. */
+private const val STALLED_AD_HOLD_MS = 5_000L
+
+/**
+ * STALLED is used for VAST tags only. An ad with a skip button becomes READY after the wait even
+ * if its slot is still inactive, because the button already gives the viewer a way out.
+ */
+private enum class ImaAdPhase { PREPARING, STALLED, READY }
+
+/**
+ * Polls every 50 ms until the ad slot is active. Returns false if it is still inactive after
+ * timeoutMs. onWait receives the remaining milliseconds before each delay.
+ */
+private suspend fun ImaAdContainer.awaitActiveSlot(
+    timeoutMs: Long,
+    onWait: (leftMs: Long) -> Unit = {},
+): Boolean {
+    var waited = 0L
+    while (!adSlotActiveForUi()) {
+        if (waited >= timeoutMs) return false
+        onWait(timeoutMs - waited)
+        delay(50)
+        waited += 50
+    }
+    return true
+}
+
+@Composable
+private fun ImaAdStalledNotice(
+    secondsLeft: Int,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Реклама не загрузилась", color = Color.White, fontSize = 16.sp)
+        TextButton(onClick = onContinue, modifier = ImaAdSkipChipModifier) {
+            Text(text = "Продолжить ($secondsLeft)", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
 private val ImaAdSkipChipShape = RoundedCornerShape(12.dp)
 private val ImaAdSkipChipModifier =
     Modifier
@@ -77,10 +126,14 @@
     val completedRun = remember(videoUrl, ad.id, current) { AtomicBoolean(false) }
     val container = remember(videoUrl, ad.id, current) { mutableStateOf<ImaAdContainer?>(null) }
     val countdown = remember(videoUrl, ad.id, current) { mutableIntStateOf(ad.skipAfterSec) }
-    val skipEnabled = remember(videoUrl, ad.id, current) { mutableStateOf(false) }
+    val phase = remember(videoUrl, ad.id, current) { mutableStateOf(ImaAdPhase.PREPARING) }
+    val stalledSecondsLeft =
+        remember(videoUrl, ad.id, current) {
+            mutableIntStateOf((STALLED_AD_HOLD_MS / MS_PER_SEC).toInt())
+        }
 
     // Guards onComplete with compareAndSet, so it fires at most once per ad even when the
-    // container and the skip button both report.
+    // container, a button and the stalled-ad hold all report.
     fun finishRun(
         watchedSec: Int,
         skippedSec: Int,
@@ -92,17 +145,25 @@
     }
 
     // Restarts when the container is created; the first run exits at once because container.value
-    // is still null. It polls every 50 ms for an active ad slot, giving up after 12 000 ms (240
-    // polls), then enables skip and counts down once per second. With skipAfterSec = 5, the
+    // is still null. It waits up to 12 000 ms for an active ad slot. A VAST tag that is still
+    // inactive then is held as STALLED for 5 000 ms more, and its run is closed if the ad does not
+    // start late. Otherwise the countdown runs once per second. With skipAfterSec = 5, the
     // countdown reaches 0 about 5 s after the slot becomes active.
     LaunchedEffect(current, container.value) {
         val c = container.value ?: return@LaunchedEffect
-        var waited = 0L
-        while (!c.adSlotActiveForUi() && waited < MAX_WAIT_AD_START_BEFORE_SKIP_TIMER_MS) {
-            delay(50)
-            waited += 50
-        }
-        skipEnabled.value = true
+        if (!c.awaitActiveSlot(MAX_WAIT_AD_START_BEFORE_SKIP_TIMER_MS) && ad.isVastAdTag) {
+            phase.value = ImaAdPhase.STALLED
+            val startedLate =
+                c.awaitActiveSlot(STALLED_AD_HOLD_MS) { leftMs ->
+                    // Rounded up, so the button counts from 5 to 1 and never shows 0.
+                    stalledSecondsLeft.intValue = ((leftMs + MS_PER_SEC - 1) / MS_PER_SEC).toInt()
+                }
+            if (!startedLate) {
+                finishRun(0, 0, 0)
+                return@LaunchedEffect
+            }
+        }
+        phase.value = ImaAdPhase.READY
         // If skipAfterSec is 0 or negative, this loop never runs and the skip button is enabled
         // from the start.
         while (countdown.intValue > 0) {
@@ -168,9 +229,17 @@
                 fontSize = 13.sp,
             )
         }
-        // VAST tags get no skip button here, only the preparing chip until skipEnabled turns true.
+        // VAST tags get no skip button here, only the preparing chip and, if the ad does not start
+        // in time, the stalled notice.
         if (ad.isVastAdTag) {
-            if (!skipEnabled.value) {
+            if (phase.value == ImaAdPhase.STALLED) {
+                ImaAdStalledNotice(
+                    secondsLeft = stalledSecondsLeft.intValue,
+                    // Nothing was played, so nothing counts as watched or skipped.
+                    onContinue = { finishRun(0, 0, 0) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            } else if (phase.value == ImaAdPhase.PREPARING) {
                 Text(
                     text = "Подготовка рекламы…",
                     modifier =
@@ -208,7 +277,7 @@
                         when {
                             // The order of these branches matters: the preparing text wins while
                             // the wait loop runs, even when the countdown is already 0.
-                            !skipEnabled.value -> "Подготовка рекламы…"
+                            phase.value == ImaAdPhase.PREPARING -> "Подготовка рекламы…"
                             countdown.intValue > 0 -> "Пропустить через ${countdown.intValue}"
                             else -> "Пропустить"
                         },
